The payment details screen loads its records once, when it opens, and never again. If the user leaves it (to pay, or to switch apps) and comes back, the list still shows the old records, although a payment may have been made or confirmed meanwhile. The screen should reload the records on its own when the user returns after a while. That reload should be quiet: no loading dialog, and no toast over rows that are already shown. It must not start a second request while one is pending, and a pending request must not report back after the screen has closed.

Today the records are fetched in exactly two situations. The first is the end of initData, which runs once as the screen is set up. The second is the retry listener attached to the error view, which only reacts when the list is empty and the error view is showing. Once a load has put rows into the adapter, nothing fetches again. A user who pays through another flow and returns, or who waits for an offline payment to be confirmed, keeps seeing the rows of the first load. That is the gap I want to close. This screen exists only to show the current payment state of one order, and stale rows defeat that.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, and not on first creation, so it does not clash with the initial load in initData. I do not want to reload on every brief trip away, so I keep the time of the last successful load in a lastLoadTime field. onRestart only calls getPayDetail when at least REFRESH_INTERVAL, thirty seconds, has passed since then. lastLoadTime is set in the "succeed" branch right after the error view is hidden. Before the first success it stays 0, so returning to a screen that never loaded always retries. That is what I want when the error view is showing.

A reload triggered by coming back is different from one the user asked for, and it should not behave the same. getPayDetail always calls LoadDialog.show. setLoadError toasts the message whenever the adapter already has rows. For a background reload, a blocking dialog on return would be an annoyance. A toast of "获取支付信息失败" or "暂无数据" over rows that are still perfectly readable would be worse. So getPayDetail takes a showDialog flag. The initial load and the retry listener pass true. onRestart passes false.

For error reporting I need the "silent" mode to reach setLoadError. One option is to thread the flag through every setLoadError call inside the callback. There are six of them across onResponse and onFailure, and each would change. Instead I keep a silentLoad field that getPayDetail sets when it starts a request. setLoadError then checks it in its else branch, the one for a list that already has rows. The branch for an empty list is untouched. When no rows are listed, a silent reload that fails still shows the error view with the status code and the retry listener, as today. That is right, because the full-page error is the only thing on screen anyway. When rows are listed, a silent reload shows nothing on failure and the rows stay.

Overlapping requests become possible once a reload can start on its own. The user could come back while a slow initial request is still running, or tap retry while a silent reload is pending. Two concurrent replies would race on adapter.setData and on the error view. I keep the pending call in a payCall field. getPayDetail stores the result of NetHelper.rawPost there before enqueueing; that result is probably a Call of ResponseBody, since enqueue is already called on it with a Callback of ResponseBody. While payCall is not null, a new call does not start another request. Both callbacks clear payCall first thing.

There is one subtle case. A silent reload is pending, the list is empty, and the user taps retry. Returning without any visible effect would feel broken. So getPayDetail shows the dialog before the pending check whenever showDialog is true. In that case it also downgrades silentLoad with silentLoad && !showDialog. The pending reply then dismisses the dialog, since both callbacks call LoadDialog.dismiss, and it reports errors as a visible load would. The reverse case is a silent call arriving while a visible request is pending. It leaves silentLoad false, because the && can only turn it off.

The pending call must also not outlive the screen. A reply that lands after the activity is gone would call setLoadError and toast against a dead activity. For an "unauthorized" reply it would even call finishAllActivity and open login from a screen the user already left. So onDestroy cancels payCall. Both callbacks return early when call.isCanceled() or isFinishing() is true, before touching the dialog, the adapter or the error view. onDestroy also dismisses the loading dialog so it is not leaked if the screen closes mid-load. I call LoadDialog.dismiss the same way the callbacks already do.

Building the request also cleans up a small awkwardness. initData calls LoadDialog.show(this) and then getPayDetail(), whose first line is another LoadDialog.show(this). The retry listener does the same with LoadDialog.show(PayInfoActivity.this). Now that getPayDetail owns the dialog through its flag, both outer calls go. initData and the listener simply call getPayDetail(true), and each load shows the dialog once.

Here is a worked example. The screen opens and the load returns three rows at time T. The user switches to a banking app and returns two minutes later. Under the present code onRestart is not overridden, nothing is requested, and the three original rows remain whatever the server now holds. Under the new code, 120 seconds is not below the 30-second threshold, so a silent request goes out. If it returns four rows, adapter.setData replaces the list, lastLoadTime moves forward, and no dialog ever appears. If the user returns after ten seconds instead, no request is made.

A second example is the silent reload failing with an UnknownHostException while those three rows are shown. Under the present rules setLoadError would toast "网络连接失败". Under the new rules silentLoad is true, the adapter's item count is 3, and nothing is shown; the rows stay. If the same failure happens with an empty list, the error view appears with status -3 and the retry listener, exactly as before.

Some things stay as they are, and I keep them that way on purpose. A "succeed" reply with an empty array still keeps existing rows rather than clearing them. In a visible load it still toasts "暂无数据". In a silent reload it now stays quiet, so the comment in that branch needs a short mention of the silent case. The unauthorized path still toasts, finishes everything and opens login even on a silent reload. An expired session has to be handled regardless of who started the request. The request fields "sn" and "type" and the URL do not change. getData is left alone.

Comments need mending where the new behaviour makes them incomplete. The header describes the retry listener as the only way to reload, so it gains a sentence about the reload on return and the cancellation on destroy. The getPayDetail javadoc describes the flag and the pending-request rule. The setLoadError javadoc says that with rows present the message is toasted. That is now true only for a load that is not silent, so it has to say so.

On testing, I would pin down these cases. A restart within thirty seconds of a success makes no request, and one after thirty seconds makes one without showing the dialog. A silent failure with rows present produces no toast and leaves the item count unchanged. A silent failure with an empty list shows the error view. A retry tap during a pending silent reload shows the dialog and gets the toast on failure. Destroying the activity with a request pending leaves the adapter and the error view untouched when the cancelled callback fires. A double tap on retry should also send only one request.

@@ -3,7 +3,9 @@
  * type from the launching intent. getPayDetail posts them and feeds the returned JSON array into
  * PayInfoAdapter. Every failure path goes through setLoadError, which shows either the full-page
  * error view or a toast, depending on whether the adapter already holds rows. The error view's
- * retry listener calls getPayDetail again.
+ * retry listener calls getPayDetail again. Coming back to the screen reloads the records silently once
+ * the last successful load is older than a fixed interval, and a pending request is cancelled when the
+ * activity is destroyed.
  */
 package com.dorvoza.walkweilv.ui.activity.order;
 
@@ -51,11 +53,50 @@
     private PayInfoAdapter adapter;
     private String order_sn;
     private String order_deposit;
+    /**
+     * The request in flight, or null when none is running. No second request starts while one is
+     * pending, and the pending one is cancelled when the activity is destroyed.
+     */
+    private Call<ResponseBody> payCall;
+    /**
+     * True while the pending request was started without the loading dialog; setLoadError then
+     * keeps quiet when rows are already listed.
+     */
+    private boolean silentLoad;
+    /**
+     * Time of the last reply with status "succeed", or 0 before the first one.
+     */
+    private long lastLoadTime;
+    /**
+     * Coming back sooner than this after the last successful load does not reload the records.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_info);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Payments can be made or confirmed while the user is away from this screen, so the records
+        // are reloaded on return. The reload shows no dialog, and a failure leaves the rows that are
+        // already listed without a toast.
+        if (adapter != null && System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL) {
+            getPayDetail(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payCall != null) {
+            payCall.cancel();
+            payCall = null;
+        }
+        LoadDialog.dismiss(this);
+        super.onDestroy();
     }
 
     @Override
@@ -68,21 +109,37 @@
         // null into the map.
         order_sn = getIntent().getStringExtra("order_sn");
         order_deposit = getIntent().getStringExtra("order_deposit");
-        LoadDialog.show(this);
-        getPayDetail();
+        getPayDetail(true);
     }
 
     /**
      * Posts the order number and payment type, then handles the reply on the Retrofit callback.
-     */
-    private void getPayDetail(){
-        LoadDialog.show(this);
+     * With showDialog the loading dialog is shown and errors are reported as usual; without it the
+     * request runs silently and only reports an error when no rows are listed. While a request is
+     * pending no second one starts; a call with showDialog then only shows the dialog and makes the
+     * pending reply report its errors.
+     */
+    private void getPayDetail(final boolean showDialog){
+        if(showDialog){
+            LoadDialog.show(this);
+        }
+        if(payCall != null){
+            silentLoad = silentLoad && !showDialog;
+            return;
+        }
+        silentLoad = !showDialog;
         HashMap<String ,String > map = new HashMap<>();
         map.put("sn",order_sn);
         map.put("type",order_deposit);
-        NetHelper.rawPost("https://api.travel.example/v1/common/batch_payment/get_pay_detail",map).enqueue(new Callback<ResponseBody>() {
+        payCall = NetHelper.rawPost("https://api.travel.example/v1/common/batch_payment/get_pay_detail",map);
+        payCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                payCall = null;
+                // A reply to a cancelled request or for a closing screen touches nothing.
+                if(call.isCanceled() || isFinishing()){
+                    return;
+                }
                 LoadDialog.dismiss(PayInfoActivity.this);
                 try {
                     ResponseBody body = response.body();
@@ -107,8 +164,9 @@
                             // The error view is hidden first so that a successful retry clears it.
                             // An empty array re-shows it through setLoadError only when no rows
                             // are loaded, so after an earlier successful load the list keeps its
-                            // rows and only a toast appears.
+                            // rows and only a toast appears, or nothing for a silent reload.
                             loadError.setVisibility(View.GONE);
+                            lastLoadTime = System.currentTimeMillis();
                             JSONArray data = obj.optJSONArray("data");
                             if(data == null || data.length() == 0){
                                 setLoadError(1, "暂无数据");
@@ -129,6 +187,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                payCall = null;
+                if(call.isCanceled() || isFinishing()){
+                    return;
+                }
                 LoadDialog.dismiss(PayInfoActivity.this);
                 // Only a refused connection and a failed host lookup get the network message;
                 // timeouts and all other failures fall to the generic one.
@@ -172,13 +234,13 @@
     /**
      * With an empty list, the status code goes to the error view together with the retry listener,
      * and the message is not shown. With rows present, only the message is toasted, and an empty
-     * message shows nothing.
+     * message shows nothing; a silent reload shows nothing either and leaves the rows as they are.
      */
     private void setLoadError(int status, String errorMsg) {
         if (adapter.getItemCount() == 0) {
             loadError.setVisibility(View.VISIBLE);
             loadError.setErrorStatus(status, listener);
-        } else {
+        } else if (!silentLoad) {
             if (!TextUtils.isEmpty(errorMsg)) {
                 GeneralUtil.toastCenterShow(this, errorMsg);
             }
@@ -192,8 +254,7 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LoadDialog.show(PayInfoActivity.this);
-            getPayDetail();
+            getPayDetail(true);
         }
     };
 }
